An intent sent with startService reaches the plugin's service only after a trip through a parcel, as it would between processes. An intent sent with bindService goes to onBind as the caller's very object. So the binding path can pass with extras that would not survive the crossing, and a service that changes the intent it receives changes the caller's intent too. Binding should deliver its intent the same way starting does.

startService writes the sent intent into a Parcel, reads a fresh Intent back through Intent.CREATOR, and posts that copy to onStartCommand on the main looper. bindService, by contrast, hands the caller's own intent straight to service.onBind. The two paths therefore model the process boundary differently. A started intent is checked for anything that cannot be written to a parcel. A bound intent is not, and the service gets an object it shares with the explorer side.

Take a caller that binds with an intent carrying an extra, where the service calls putExtra on the intent it receives. Today onBind gets the very object, so the received intent and the sent one are identical and the caller's intent gains the extra. Because onBind is evaluated as an argument, this happens before setComponentNameAndServiceForBindServiceForIntent stores that intent. With the change, onBind gets a parcelled copy. The caller's intent keeps only what the caller put in it, and the service's change stays with the service. The same holds for a Parcelable extra whose writeToParcel or CREATOR is broken. startService already fails on it, and bindService now fails on it too instead of quietly passing.

I want one piece of code for the crossing, so both paths behave alike and cannot drift apart. I will pull the obtain, write, rewind, read and recycle sequence out of startService into a small private static helper and call it from both methods. startService keeps its order: it calls super.startService, looks up the service, makes the copy, and returns null before posting when nothing matches. Only the inline comment about the crossing moves onto the helper's doc. I am not adding try/finally around the parcel. The existing sequence recycles after reading, and I keep its behaviour and style.

One thing must not change. The shadow application's bind table has to stay keyed by the caller's intent. super.bindService then looks the connection up by that same intent, so only the argument to onBind becomes the copy. The copy is made only when a service matches, which is the only case where onBind is called. When nothing resolves, bindService still just falls through to super as before. Each bind still calls onBind afresh. I am not adding binder caching here because that is a separate question.

A test should bind with an intent carrying an extra and check two things: the intent the service receives is equal in action, type and extras to the one sent, but is not the same object. A second case should bind with an unparcelable extra and expect the same failure startService gives. The existing callers that resolve a service with serviceFor are untouched, since that method does not change.

@@ -46,12 +46,7 @@
     protected ComponentName startService(Intent sent) {
         super.startService(sent);
         final Service service = serviceFor(sent);
-        // the intent crosses to the plugin's process as a parcel
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        final Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        final Intent intent = crossed(sent);
         if (service == null) {
             return null;
         }
@@ -68,10 +63,25 @@
     protected boolean bindService(Intent intent, ServiceConnection conn, int flags) {
         Service service = serviceFor(intent);
         if (service != null) {
+            // the service gets its own copy, as in the plugin's process; the connection is
+            // still matched on the caller's intent
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                    intent, new ComponentName(service, service.getClass()), service.onBind(intent));
+                    intent, new ComponentName(service, service.getClass()), service.onBind(crossed(intent)));
         }
         return super.bindService(intent, conn, flags);
+    }
+
+    /**
+     * The intent as the plugin's process receives it: it crosses as a parcel, so the service
+     * never holds the caller's object and its extras must survive the trip.
+     */
+    private static Intent crossed(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return intent;
     }
 
     /**
